When a desktop login fails, DesktopLoginScreen clears the error in the view model while the screen is still being composed. If that composition is abandoned, the error is already gone although its toast never reached the screen, so the student sees no reason for the failure. An error should be cleared only once the composition that requested its toast has taken effect, and each failure should still be reported.

DesktopLoginScreen collects commonUiState and, when error is not null, calls SToast(it) and then viewModel.clearError() directly in the composable body. Clearing the error is necessary, because an error left in the state would request the toast again on later recompositions. The problem is when it happens. A composable body may be run and then thrown away or restarted by the runtime, so a call that changes state outside the composition does not belong there. The error comes from a flow on the view model, and clearError() probably updates that flow directly. Such an update is not rolled back when the composition is discarded.

Take an error that reads "Code expired". Under the present lines, the body calls SToast("Code expired"), and error becomes null before the composition has been applied. If that composition is applied, all is well. If it is abandoned, the next run reads error as null, skips the let block and never calls SToast. With the clearing deferred, the abandoned run leaves error as "Code expired", the next run calls SToast again, and error becomes null only after that run has been applied. When error is null from the start, the block is skipped both now and afterwards, so the ordinary path does not change.

I want to wrap only clearError() in a SideEffect. Compose runs a SideEffect after a successful composition and drops it with an abandoned one, which is exactly the pairing needed here. A LaunchedEffect keyed on the error would also leave the body clean, but it starts a coroutine for a single call, and that coroutine can be cancelled before it runs if the screen goes away. SToast itself has to stay where it is: it is probably a composable like the other S components, and then it could not be called from inside an effect block at all.

The order of the two steps holds, since the toast is requested during composition and the clearing follows once that composition is applied. If the screen recomposes once more before the cleared state arrives, the effect calls clearError() a second time, which should be harmless because it only resets an error that has been dealt with. Two consecutive failures with the same text also work: the first one is cleared to null, so the second one makes error non-null again and enters the block afresh. The comment above the block says that the error is cleared right after the toast is requested, so it has to describe the new timing.

A test should compose the screen with a view model whose error is set, and check that the toast is requested and that error is null once the composition has settled. It should then set the same error again and expect a second toast. Simulating an abandoned composition is harder, and I would rely on the documented contract of SideEffect for that case. What remains to be checked is that SToast does not need the error to stay in the state for as long as the toast is displayed, although the present code already clears it earlier than the new code will.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,11 +43,15 @@
     val commonUiState by viewModel.commonUiState.collectAsStateWithLifecycle()
     val isLoggedIn by viewModel.isLoggedIn.collectAsStateWithLifecycle()
 
-    // The error is cleared right after its toast is requested. Otherwise it would stay in the
-    // state and raise the toast again on each recomposition.
+    // The error is cleared once the composition that requested its toast has been applied.
+    // Clearing it directly in the body would lose the error if that composition were abandoned,
+    // because the view model's state is not rolled back with it. Without any clearing, the error
+    // would stay in the state and raise the toast again on later recompositions.
     commonUiState.error?.let {
         SToast(it)
-        viewModel.clearError()
+        SideEffect {
+            viewModel.clearError()
+        }
     }
 
     STitleBar(title = "Desktop Login", onBackClick = onBackClick) {
